Stored themes can only be deleted for a whole device at once, although they can be looked up more narrowly. Clearing one theme therefore costs the device all its others. Let callers delete the themes a device holds under one nameType, or a single theme by its themeId. An empty id must delete nothing, and whole-device deletion must keep working as it does.

The class comment says that lookups run by device id, by device and nameType, or by themeId, while deletion is offered by device id alone. The one delete method passes the condition `deviceId=? ` to `deleteWhere`, so its narrowest reach is everything a device owns. That suits device removal, which is what the program uses it for today. It does not suit resetting one slot or dropping one theme: a caller would have to wipe the device and save back whatever should survive.

I want deletion to accept the same keys as lookup, so I add two methods, `deleteByDeviceAndNameType` and `deleteByThemeId`. Both go through `deleteWhere` with bound arguments, just as the existing method does. Widening `deleteByDeviceId` with an optional filter is the alternative, but its callers pass only a device id and rely on everything going, so a separate name per key is clearer and leaves them untouched. Fetching the themes and deleting them one at a time would also work, but a single condition says the same thing with less code.

Take a device "d1" with themes "t1" and "t2" under nameType 1 and "t3" under nameType 2. At present the only available call, `deleteByDeviceId("d1")`, removes all three. With the new methods, `deleteByDeviceAndNameType("d1", 1)` sends `deviceId=? and nameType=? ` with "d1" and "1", which removes "t1" and "t2" and keeps "t3". `deleteByThemeId("t2")` sends `themeId=? ` with "t2" and removes that theme only.

Several rows can share a device and nameType, because saving is keyed by `themeId`. Deleting only the first of them would let the next one surface on the following lookup, which would look as if the deletion had failed. The device and nameType variant therefore clears all of them, and its comment says so, since the method name does not settle that. For empty ids I follow the existing guard: `deleteByDeviceId` returns early when `StringUtil.isEmpty` is true, and the new methods do the same for their own id. I leave `nameType` unchecked, because any int is a legitimate value to compare and one that matches nothing simply deletes nothing. The class comment's sentence about deletion becomes incomplete, so it has to list the new keys.

A test should save the three themes above plus one for another device under nameType 1. It should then check that the nameType deletion leaves "t3" and the other device's theme alone, that deletion by `themeId` removes exactly one row, and that an empty id leaves the table as it was. It is also worth asserting that `deleteByDeviceId` still clears the whole device. Any screen holding a loaded list of themes probably has to reload it after such a deletion, which is for the future caller to handle.

@@ -1,8 +1,8 @@
 /*
  * Maps Theme objects to and from the theme table, keyed by themeId. saveBo upserts through
  * themeToContentValues, and every query returns rows built by cursorToTheme, so those two methods
- * must agree on columns. Lookups run by device id, by device and nameType, or by themeId, and
- * deletion by device id removes rows outright.
+ * must agree on columns. Lookups run by device id, by device and nameType, or by themeId.
+ * Deletion runs by the same three keys and removes rows outright; an empty id deletes nothing.
  */
 package com.zenlavex.homemate.dao;
 
@@ -57,6 +57,30 @@
             return;
         }
         deleteWhere(String.format("%s=? ", "deviceId"), new String[]{deviceId});
+    }
+
+    /**
+     * Removes every row that shares the device and nameType, not just the first one, so that a
+     * later lookup does not turn up a leftover theme. Other themes of the device are kept.
+     */
+    public void deleteByDeviceAndNameType(String deviceId, int nameType) {
+        // An empty device id returns without deleting anything.
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        deleteWhere(String.format("%s=? and %s=? ", "deviceId", "nameType"),
+                new String[]{deviceId,nameType+""});
+    }
+
+    /**
+     * Removes the single theme with this themeId, whichever device it belongs to.
+     */
+    public void deleteByThemeId(String themeId) {
+        // An empty theme id returns without deleting anything.
+        if (StringUtil.isEmpty(themeId)) {
+            return;
+        }
+        deleteWhere(String.format("%s=? ", "themeId"), new String[]{themeId});
     }
 
     public List<Theme> listByDeviceId(String deviceId) {
